Every page the job pager builds creates its own click listener, although the handler never uses anything page-specific: it reads the Job from the tapped view's tag. The adapter should use a single listener for all pages, with tapping still opening the same detail screen.

Right now `instantiateItem` builds a new anonymous `View.OnClickListener` for every page it inflates. The handler never reads `position`: it casts `v.getTag()` to `Job`, builds an `Intent` for `JobDetailActivity`, puts the job under the "job" extra and starts it from `mContext`. The page-specific part travels entirely through `iView.setTag(item)`. So each listener instance is interchangeable with every other one. Creating a fresh one per page only adds allocation and puts a block of navigation logic in the middle of the view-binding code, where it is easy to misread as depending on the page.

The design the code already points to is a single listener that lives as a field next to `imageLoader` and is attached to every page. I prefer this to a separate helper method that builds the intent from a `Job`. A helper would still need a listener per page to call it, and the tag-based lookup already does the work. The field initializer can refer to `mContext` safely. The anonymous class reads the field only when a click happens, and by then the constructor has assigned it. I keep the existing comment about the tag and change it so it says the handler is shared.

Nothing a caller sees changes. The activity still constructs the adapter with itself and calls `refresh` with the job list. Tapping any page still launches `JobDetailActivity` with the "job" extra taken from that page's tag. For example, with three jobs, tapping the page whose counter reads "2/3" still opens the detail screen for `adListItems.get(1)`. Before the change that Job comes from that page's own listener reading the tag. After it, the shared listener reads the same tag from the tapped view. The counter text, image loading and page add/remove logic are untouched.

A test should inflate two pages, check that both carry the same listener instance, and confirm that clicking each one starts an intent carrying that page's own Job rather than the other page's Job.

@@ -30,6 +30,18 @@
 	private Activity mContext;
 	private List<Job> adListItems = new ArrayList<Job>();
 	private AsyncImageLoader imageLoader;
+
+	/** 点击跳转详情，所有页面共用，Job 从被点击视图的 tag 中读取 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Job job = (Job) v.getTag();
+			Intent it = new Intent(mContext, JobDetailActivity.class);
+			it.putExtra("job", job);
+			mContext.startActivity(it);
+		}
+	};
 
 	/** 构造 */
 	public JobViewPagerAdapter(Context context) {
@@ -79,19 +91,10 @@
 				newImg.setImageBitmap(mBitmap);
 			}
 		});
-		// The tag carries the Job to the click handler, which reads it from the clicked view and
-		// not from position.
+		// The tag carries the Job to the shared click handler, which reads it from the clicked
+		// view and not from position.
 		iView.setTag(item);
-		iView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Job job = (Job) v.getTag();
-				Intent it = new Intent(mContext, JobDetailActivity.class);
-				it.putExtra("job", job);
-				mContext.startActivity(it);
-			}
-		});
+		iView.setOnClickListener(itemClickListener);
 		// 标题
 		final TextView newsTitle = (TextView) iView.findViewById(R.id.newsid);
 		newsTitle.setText(item.getTitle());
